When a material download is reported, the debug log says almost nothing. A report with no content leaves one fixed sentence that gives neither the outcome nor the calling thread. A report that goes out leaves no trace at all, so a size of 0 or an empty text value cannot be explained afterwards.

Make the log show, for every report made this way, what is sent, which text values are empty, why the size is what it is, and where and when the report was requested. Keep local file paths out of the log. The analytics data itself must not change.

The reporting method returns to its caller at once and does the real work later in a Runnable on TaskExecutor. That split is the root of the diagnostic problem. By the time anything can go wrong, the caller's stack is gone, and the task knows only the content, the success flag and the result code. Of those three, the present code logs none.

The only message in the task is "input mNorreZo is null", written just before it returns. It is a constant, so two such lines from two different places look identical. CaseObserver in app.ui.observer passes false with 2, while the two Kotlin observers pass false with 0, so the result code alone would already narrow down the source. The value is in scope at that point and is simply not used.

The successful path is quieter still. After the result and resultCode are set, the entity goes straight to AnalyticsReporter and nothing is logged. If an event arrives with an odd value, or probably also if it never arrives, the device log cannot tell whether this task ran at all.

The size is the most ambiguous value. It is read only when OooO0oO holds a non-empty path and otherwise stays 0. A missing path, a path to a file that has gone and a file that is really empty can therefore all end up as the same number, assuming getFileSize answers 0 for a file that is not there, which still has to be checked. Known callers of these entry points report failures, so a missing file is probably common here and quite legitimate. That makes a warning per case the wrong shape; a short reason beside the size is enough.

So I settle on one line per event, written immediately before the hand-over to the reporter. It carries the field values, a reason next to the size, the names of the empty text fields and the origin of the call. The alternative is a separate message at each assignment, but those would interleave with other logging and would have to be pieced together again. Logging before the hand-over rather than after it also means the line exists if the reporter throws.

The origin has to be captured outside the Runnable, because Thread.currentThread() inside it names the executor's thread. I take the caller's thread name and a System.nanoTime() reading before scheduling, and the task turns the second into a wait in milliseconds. I prefer nanoTime to the wall clock because a clock adjustment between the two readings would make the wait meaningless. A stack trace would identify the caller more exactly, but building one on every report is too much for a debug aid.

For the null case, take a call with null, false and 2 from a thread named main. Today it logs "input mNorreZo is null" and returns. With the new lines it logs "input mNorreZo is null, nothing sent: success=false, resultCode=2, called from main, waited 3 ms" if the task starts three milliseconds later. The old words stay at the front, so anyone searching the log for them still finds the line, and the task still returns without sending.

For the other path, take a content whose id is null, whose path points to a deleted file, and a call with false and 0. Today the event goes out silently. If getFileSize gives 0, the new line contains "contentId=null", "result=0", "size=0 (file not found)" and, provided the other text fields are filled, "missing: contentId". The same content with an empty path reads "size=0 (no local path)" instead. When every text field has a value, the list reads "missing: none", which is easier to trust than an absent part.

The id deserves that mention because it is copied from OooO0o0 without a check, and a null there replaces the default. I do not restore the default, since that would alter what is sent; the log only makes the gap visible. I treat an empty string as missing too, through TextUtils.isEmpty, because an empty value is just as useless to whoever reads the event, and the field list beside it still shows whether it was null or empty.

The path itself stays out of the message. It can reveal how a user's storage is laid out, and the question it would answer is only whether the file was there, which the reason already covers. To find that reason I keep the File in a local variable and call exists() only when the size comes back as zero or less, so a normal download costs no extra file access. The file could vanish between the two checks, in which case the reason describes the later moment; that is acceptable for a log.

MaterialsDownloader fills its own events, with operateType 0, and does not go through this task for them. I leave that path alone: the line belongs where the event is put together, and hooking into the getters the reporter reads would log at moments this class does not control. Nothing public changes, as the new helpers are private, and the header comment gains a sentence about the log.

A test should pin the two message shapes with the logger and reporter replaced by recording doubles: null content gives one message with the flag and code and no event, and a filled content gives one message followed by one event. It should also cover the three size reasons for a size of 0, check that the path never appears in the text, and compare the reported fields with the expected values so that the diagnostics demonstrably leave them alone. The wait should be checked only as a non-negative number, because its exact value depends on scheduling.

@@ -4,6 +4,8 @@
  * fields, the locale, the file size and the success flag, then passes it to AnalyticsReporter,
  * which reads the overridden getters. The event is local to the task, so the fields the task does
  * not set go out at their defaults, and downloadDuration is always sent as "0".
+ * For every call the task writes one debug line: either why nothing is sent, or the values that are
+ * about to be sent, with the empty ones named.
  */
 package app.analytics4;
 
@@ -112,6 +114,10 @@
                                       final boolean success, final int result) {
         // Runs asynchronously: the caller returns at once, and the event is built and reported
         // later on the executor's thread, which is why the arguments are captured as final.
+        // The calling thread and the time of the call are captured for the log, because the task
+        // itself can no longer find them out.
+        final String callerThread = Thread.currentThread().getName();
+        final long requestedAt = System.nanoTime();
         TaskExecutor.Holder.INSTANCE.execute(new Runnable() {
             @Override
             public final void run() {
@@ -120,7 +126,9 @@
                 entity.operateType = 1;
                 MaterialsCutContent content = norreZo;
                 if (content == null) {
-                    AppLog2.logDebug("input mNorreZo is null");
+                    AppLog2.logDebug("input mNorreZo is null, nothing sent: success=" + success
+                            + ", resultCode=" + result
+                            + ", " + describeCall(callerThread, requestedAt));
                     return;
                 }
                 // The content id is copied from OooO0o0 without a check, so it replaces the
@@ -134,14 +142,21 @@
                 // typeName is derived from the content's getType() by materialTypeName.
                 entity.typeName=OooOOO0_2.materialTypeName(norreZo.getType());
                 // The file size is read only when OooO0oO holds a non-empty path; otherwise size
-                // stays 0.
+                // stays 0. sizeNote keeps the reason for the log, as the event cannot show it.
+                String sizeNote = "no local path";
                 if (!TextUtils.isEmpty(norreZo.OooO0oO)) {
-                    entity.size=AppLogger.getFileSize(new File(norreZo.OooO0oO));
+                    File file = new File(norreZo.OooO0oO);
+                    entity.size=AppLogger.getFileSize(file);
+                    sizeNote = describeFile(file, entity.size);
                 }
                 // The boolean decides result (1 or 0), while the separate int argument becomes
                 // resultCode.
                 entity.setResult(success ? 1 : 0);
                 entity.resultCode = MiscUtils.appendToString(new StringBuilder(), result, "");
+                // Logged before the hand-over, so the line is there even if the reporter throws.
+                AppLog2.logDebug("material download event: " + entity.describeFields(sizeNote)
+                        + ", missing: " + entity.describeMissing()
+                        + ", " + describeCall(callerThread, requestedAt));
                 AnalyticsReporter.instance.report(entity);
             }
         });
@@ -152,6 +167,54 @@
         reportDownload(content, success, result);
     }
 
+    /**
+     * Lists the values about to be sent, for the log. The local path is left out on purpose;
+     * sizeNote only tells how the size came about.
+     */
+    private String describeFields(String sizeNote) {
+        return "contentId=" + this.contentId
+                + ", typeName=" + this.typeName
+                + ", categoryId=" + this.categoryId
+                + ", result=" + this.result
+                + ", resultCode=" + this.resultCode
+                + ", operateType=" + this.operateType
+                + ", size=" + this.size + " (" + sizeNote + ")"
+                + ", language=" + this.language;
+    }
+
+    /** Names the text fields that are null or empty, or gives "none". */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "contentId", this.contentId);
+        appendIfEmpty(missing, "typeName", this.typeName);
+        appendIfEmpty(missing, "categoryId", this.categoryId);
+        appendIfEmpty(missing, "language", this.language);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(' ');
+            }
+            missing.append(name);
+        }
+    }
+
+    /** Tells a missing file from an empty one; the file is looked at only when no size was read. */
+    private static String describeFile(File file, long size) {
+        if (size > 0L) {
+            return "read from file";
+        }
+        return file.exists() ? "file exists but read as empty" : "file not found";
+    }
+
+    /** Tells which thread asked for the report and how long the task waited to run. */
+    private static String describeCall(String callerThread, long requestedAt) {
+        long waitedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+        return "called from " + callerThread + ", waited " + waitedMillis + " ms";
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
